The scripted-area check only runs when a result-2 role takes a real step through handleEvent. When a role is placed directly, either by writing its position through setValue or by moving it with addOrUpdate, the areas under its new position are never looked at. A script that teleports the player into a scripted area does not fire that area. Worse, the insideArea and areaQueued flags keep describing the old spot, so the next area the player walks into can be skipped. Callers need a way to re-evaluate the areas at a role's current position without moving it.

Today, handleEvent is the only place where the registry looks at the current map's trigger areas. After a move that was not one of the collision results, and only when direction is not -1 and the role's data.result is 2, it builds the hit box from entry.sprite.getHitBox(entry.posX, entry.posY). It then walks entry.map.triggers.entries. The first EventEntry that has a script and intersects the hit box decides the outcome. If ScriptEngine.instance.insideArea is already set, nothing happens. Otherwise, if areaQueued is not set, all four engine fields are written, which queues the script once. If no scripted area overlaps, insideArea and areaQueued are both cleared.

That bookkeeping only works if every change of position passes through this loop, and it does not. setValue writes posX and posY directly for codes -2 and -3. addOrUpdate also assigns x, y and direction to an existing entry in place. Neither touches the area flags. The flags are global on ScriptEngine.instance, so they describe wherever the player was when it last stepped, not where it is now.

Here is a concrete case. The player stands inside an area whose script has already run, so insideArea and areaQueued are both true. A script then writes a new posX through setValue with field -2, placing the player well away from every area. Nothing clears the flags. If the next step lands in a different scripted area, the loop finds it, sees insideArea is true and returns without queuing anything. The second area is silently lost, and only stepping onto ground outside every area first would reset things.

The mirror case also exists. With both flags false, a script places the player straight on top of a door area through setValue. Nothing fires at that point, because nothing runs the check. The first step afterwards still overlaps the door, so the script fires then, a step late and tied to an unrelated movement.

What is wanted is a public entry point that runs exactly the same area evaluation for a role at its current position, with no movement. Whoever repositions a role can then bring the area state up to date. I want the decision to stay with the caller rather than being made automatic. Cutscene scripts probably move the player around on purpose and may not want door scripts firing under them. Hooking the check into setValue for -2 and -3, or into addOrUpdate, would change what existing scripts do. An explicit call changes nothing for current callers.

The cleanest way to get one behaviour in two places is to lift the loop out of handleEvent into a private helper that takes the Role. handleEvent then calls the helper under its existing condition, and the public method calls the same helper. I considered a second copy of the loop in the new method and rejected it. Duplicated logic around the two global flags is exactly the kind of thing that drifts, and the whole point is that a step and a re-check agree on what "inside" means.

The helper returns a boolean: true only when it actually queued a script on this call, false when it found no area, when it was blocked by insideArea, or when areaQueued was already set. handleEvent ignores that value and returns result as before. The public method passes it on, so a caller that placed the player can tell whether a script is now pending without reading ScriptEngine's fields itself. Inside the helper I fold the two early checks into one condition: if insideArea or areaQueued is set, return false; otherwise set all four fields and return true. This matches the original exactly. The original returns when insideArea is set, and otherwise sets the fields only when areaQueued is false, returning either way. I am keeping the clearing of both flags when no scripted area overlaps, unchanged.

handleEvent's own behaviour must not move. The condition direction != -1 && entry.data.result == 2 stays where it is, and the helper is called inside it. The early returns in the original loop all returned result, and the end of the method also returns result, so replacing the loop with a call followed by the existing return result gives identical results for every input. The sprite access also stays unguarded on that path, as it is today.

The public method takes a role id, like the other registry methods, and looks the role up with get. It returns false without touching the flags when the id is unknown or when the role's data.result is not 2. This keeps the rule that only result-2 roles take part in area triggers, and stops a non-player role from clearing the player's flags. It also returns false when the role has no sprite. addOrUpdate can leave an existing entry without one after a cache miss, and without a sprite there is no hit box to test. Since a role in that state cannot be checked at all, that guard belongs to the feature, not a general defence.

Comments need care. The block comment above the loop in handleEvent describes the area rules. That description now lives with the helper, and handleEvent's comment should just say that a real step by a result-2 role runs the area check. The class header describes what handleEvent may set on ScriptEngine, and it should also mention that the areas can be re-checked on demand. The addOrUpdate documentation says an existing entry is moved in place. I will add that this move does not check scripted areas, so the caller knows to follow it with the new call when the role is the player.

Nothing about storage changes. write and read still save and feed back the same records, and clear still releases every role and nulls the map. The registry's constructor and the get, clear and field accessors that the game context relies on keep their signatures and results.

On edge cases: calling the re-check twice in a row inside the same area queues once and then returns false, because the first call sets both flags. Calling it outside every area always returns false but clears the flags, which is exactly what is needed after teleporting away. Calling it while standing in an area whose EventEntry has a null script behaves as if no area were there, as the loop skips it. Overlapping scripted areas resolve to the first one the enumeration yields, the same as a step does. Which one that is depends on Hashtable order, as it does today.

Here are the two examples run through the new code. In the first, the player is teleported away with both flags true, and the re-check is called. No area overlaps, so both flags become false and the call returns false. The later step into the second area then finds insideArea false and areaQueued false, and queues its script. In the second, both flags start false and a script places the player onto an area whose script is "door", then calls the re-check. The call sets insideArea, areaQueued and pendingCall to true and pendingName to "door", and returns true. The following step, still inside, is blocked by insideArea as before, so the script does not fire a second time.

A test should pin down several things. Stepping via handleEvent returns the same result values and leaves the same engine state as before. The re-check queues exactly once while the role stays inside. It clears both flags when the role is outside every area. It returns false and leaves the flags untouched for an unknown id, for a role whose data.result is not 2, and for a role without a sprite.

@@ -1,7 +1,8 @@
 /*
  * Holds Role entries keyed by role id and routes script and input requests to them. addOrUpdate
  * and readEntry add entries. handleEvent moves or turns a role and may set ScriptEngine's pending
- * call and name. getValue and setValue map negative field codes to direction and position, and all
+ * call and name; checkAreas runs the same scripted-area check for a role where it stands, without
+ * moving it. getValue and setValue map negative field codes to direction and position, and all
  * other codes to the role's data. write saves each role, read feeds the same number of records
  * back through readEntry, and clear releases every role and leaves the map null.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Only the slot is checked against capacity. An existing entry is moved and turned in place.
 	 * It gets a sprite from the shared cache only if it has none, taking its frame count from the
-	 * player's action id, and a cache miss leaves it without a sprite.
+	 * player's action id, and a cache miss leaves it without a sprite. Moving an entry here does not
+	 * check scripted areas; call checkAreas afterwards if the moved role should trigger them.
 	 */
 	public Role addOrUpdate(int roleId, int slot, int x, int y, byte direction, int spriteId) {
 		if (slot < 0 || slot >= this.capacity) {
@@ -122,33 +124,53 @@
 				}
 				return result;
 		}
-		// After a real step by a result-2 role, the first scripted area that overlaps the hit box
-		// queues its script once. insideArea and areaQueued block repeats while inside, and leaving
-		// every area clears both.
+		// After a real step by a result-2 role, the scripted areas under its new position are
+		// checked the same way checkAreas does.
 		if (direction != -1 && entry.data.result == 2) {
-			Rect currentHitBox = entry.sprite.getHitBox(entry.posX, entry.posY);
-			Enumeration events = entry.map.triggers.entries.elements();
-			while (events.hasMoreElements()) {
-				EventEntry triggerEvent = (EventEntry) events.nextElement();
-				if (triggerEvent.script == null || !MathUtil.intersects(currentHitBox, triggerEvent.area)) {
-					continue;
-				}
-				
-				if (ScriptEngine.instance.insideArea) {
-					return result;
-				}
-				if (!ScriptEngine.instance.areaQueued) {
-					ScriptEngine.instance.insideArea = true;
-					ScriptEngine.instance.areaQueued = true;
-					ScriptEngine.instance.pendingCall = true;
-					ScriptEngine.instance.pendingName = triggerEvent.script;
-				}
-				return result;
+			scanAreas(entry);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the scripted areas of the role's map against its hit box where it stands now, without
+	 * moving it. Use this after placing a role through setValue or addOrUpdate, which skip the
+	 * check. Only result-2 roles take part: for an unknown id, another role or a role without a
+	 * sprite nothing changes and false is returned. Otherwise the result is true only if this call
+	 * queued an area script.
+	 */
+	public boolean checkAreas(int roleId) {
+		Role entry = get(roleId);
+		if (entry == null || entry.data.result != 2 || entry.sprite == null) {
+			return false;
+		}
+		return scanAreas(entry);
+	}
+	
+	// The first scripted area that overlaps the hit box queues its script once. insideArea and
+	// areaQueued block repeats while inside, and leaving every area clears both. Returns true only
+	// when a script was queued by this call.
+	private boolean scanAreas(Role entry) {
+		Rect currentHitBox = entry.sprite.getHitBox(entry.posX, entry.posY);
+		Enumeration events = entry.map.triggers.entries.elements();
+		while (events.hasMoreElements()) {
+			EventEntry triggerEvent = (EventEntry) events.nextElement();
+			if (triggerEvent.script == null || !MathUtil.intersects(currentHitBox, triggerEvent.area)) {
+				continue;
 			}
-			ScriptEngine.instance.insideArea = false;
-			ScriptEngine.instance.areaQueued = false;
-		}
-		return result;
+			
+			if (ScriptEngine.instance.insideArea || ScriptEngine.instance.areaQueued) {
+				return false;
+			}
+			ScriptEngine.instance.insideArea = true;
+			ScriptEngine.instance.areaQueued = true;
+			ScriptEngine.instance.pendingCall = true;
+			ScriptEngine.instance.pendingName = triggerEvent.script;
+			return true;
+		}
+		ScriptEngine.instance.insideArea = false;
+		ScriptEngine.instance.areaQueued = false;
+		return false;
 	}
 	
 	public Role readEntry(DataInputStream in) throws IOException {
